Two picker tests can pass without proving what they claim. The attribute-search test never checks that the popup listed its values before filtering, and it checks only one value afterwards. The cart test never checks that 完成 actually closes the picker. Both tests should pin these down.

In clearedAttributeSearchListsEveryValueAgain, the test taps 颜色 and types 羊绒 into the popup's search field. After pressing the search button it only asserts that 藏青 is absent. If the popup never listed any values, that assertion passes anyway, so the claim that the keyword "empties the list" is never shown. The check also ignores 米白. A filter that drops 藏青 but leaves 米白 would still pass, even though 羊绒 matches neither value.

I want the test to read the screen once before searching and assert that both 米白 and 藏青 are there. That turns the emptiness check into a real transition rather than a default state. After the no-match search, the test should assert that neither value remains, with the page text as the failure message like the other asserts in the file. I update the javadoc to mention the initial full listing. Today, a popup that shows nothing until the first search passes the filter step. With the new lines it fails at the first assertion. A filter that keeps 米白 for 羊绒 fails the second.

In countedSizesGoIntoTheCart, the test asserts RESULT_OK and the result extra on the shadow. A picker that calls setResult on 完成 but stays open would still pass, and the document would never get control back. I assert that the activity is not finishing after 确认 (tv_save), since saving sizes into the cart should keep the picker open. After 完成 and App.settle() I assert that it is finishing. Activity.isFinishing is plain framework API, and Robolectric tracks it after finish(). The explicit "before" check keeps the test from passing if the picker closed early on save.

I considered asserting more about the request body in the first test, such as the document type, but the request format is not pinned down here, so I leave that test as it is. No existing assertion is loosened. The new ones only add conditions on the same flows with the same backend fixtures.

@@ -55,8 +55,10 @@
         picker.findViewById(R.id.tv_jia).performClick();
         picker.findViewById(R.id.tv_save).performClick();
         App.settle();
+        assertFalse("确认 closed the picker before 完成", picker.isFinishing());
         picker.findViewById(R.id.tv_finish).performClick();
         App.settle();
+        assertTrue("完成 left the picker open", picker.isFinishing());
 
         List<GoodsDetailBean> cart = DaoUtilsStore.getInstance().getUserDaoUtils().queryAll();
         assertEquals(1, cart.size());
@@ -67,8 +69,8 @@
     }
 
     /**
-     * In an attribute's popup, a keyword that matches no value empties the list; with the keyword cleared, the
-     * search button lists every value again.
+     * In an attribute's popup, which first lists every value, a keyword that matches no value empties the list;
+     * with the keyword cleared, the search button lists every value again.
      */
     @Test
     public void clearedAttributeSearchListsEveryValueAgain() {
@@ -78,9 +80,12 @@
         Taps.tap(picker, "颜色");
         View popup = (View) picker.getWindow().getDecorView().findViewById(R.id.rcv_popup).getParent();
         EditText search = popup.findViewById(R.id.edt_search);
+        String listed = Taps.texts(picker);
+        assertTrue(listed, listed.contains("米白") && listed.contains("藏青"));
         search.setText("羊绒");
         popup.findViewById(R.id.iv_search_btn).performClick();
-        assertFalse(Taps.texts(picker).contains("藏青"));
+        String filtered = Taps.texts(picker);
+        assertFalse(filtered, filtered.contains("米白") || filtered.contains("藏青"));
         search.setText("");
         popup.findViewById(R.id.iv_search_btn).performClick();
         String texts = Taps.texts(picker);
